ViewParagraph declares a ViewUpdateListener interface with onViewUpdated and onVisibilityChanged, but nothing in the class ever calls it. Code that shows something next to a paragraph's view, such as the pay tabs, has no way to learn when the view is rebound, resized, put onto the page, taken off it or released. Paragraphs should let any number of such listeners register and unregister. Each listener should hear about rebinding and resizing, and should get exactly one notice when the view goes onto the page and one when it leaves, including on release. A faulty listener must not break page layout.

The paragraph already has clear points where its view changes. layoutView with update set to true rebinds the data through bindView and measures again. setHeight moves top or bottom, pushes the new height and top margin into the layout params and requests a layout. attachTo puts the view into a page container. detachView takes it out and drops it unless keepViewOnDetach says to keep it. release ends the paragraph's life. Each of these only reaches subclass hooks (onAttached, onRecycle, onRelease) or the base paragraph's setChanged. The nested ViewUpdateListener interface is declared right here, but nothing in the class ever invokes it.

We know at least one adapter holds a public ViewParagraph.ViewUpdateListener field. So the interface is meant as the paragraph's outward signal. Today whoever holds such a listener has to fire it by hand or guess. That is the gap: the class owns the events but does not announce them.

I want the paragraph to keep its own list of listeners, with public methods to add and remove one. Protected helpers will fire onViewUpdated and onVisibilityChanged. Subclasses and code in the same package can use those helpers for their own updates, for example a pay paragraph switching tabs.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside its own callback is a very likely pattern, and a plain ArrayList would throw a ConcurrentModificationException partway through the loop. Layout already runs on the main thread, and registrations are rare compared with notifications, so the copy cost on writes does not matter. Adding refuses null and refuses a listener already in the list. Otherwise a view holder that registers on every bind would be notified once per bind it ever did. Removing null is a no-op.

I wrap each listener call in a try/catch of Throwable that logs through LogManager.logError. That is how the constructor treats CdViewCompat.setupView and how draw treats view.draw. Listener code is foreign to the layout pass, so it must not abort layoutView halfway or leave setHeight without its setChanged(true). I considered also calling AnalyticsSa.reportException, as checkHeight and measureHeight do. But those cases cover this class's own measuring. A listener fault belongs to the listener, and logging it is enough.

onViewUpdated fires at the end of layoutView only when update is true, so only bindAndLayout triggers it. Plain layout measures whatever the view already shows and changes no data, so a notice there would be noise on every relayout. It also fires at the end of setHeight, after setChanged(true). At that point top, bottom, height and the margin params are all final. For example, with top 200 and setHeight(50) on a downward paragraph, the listener sees bottom already at 250 and height at 50. Today nothing happens beyond the params update and setChanged.

I deliberately leave measureHeight silent. It binds and measures, but it is a query about size, likely asked during pagination for paragraphs that may never appear. Notifying there would report updates for views nobody shows. checkHeight needs nothing of its own. It either calls notifyHeightChanged, which asks the activity to preload and will likely come back through setHeight or bindAndLayout, or it calls refresh.

Visibility is the subtle part. attachTo starts by pulling the view out of any previous parent, so it is used to move a view between containers as well as to place it for the first time. If every call reported visible true, a listener would get repeated "shown" notices with no "hidden" in between.

So I keep a private boolean that records whether the view is currently on a page. attachTo reports true only when that flag turns from false to true. It does so after onAttached, so the subclass hook has finished placing things first. If container.addView throws, the notice is never sent and the flag stays false, which matches reality.

Take the sequence attachTo(a), attachTo(b), detachView(). It now gives exactly one onVisibilityChanged(true) and one onVisibilityChanged(false). Today it gives nothing.

detachView reports false after its try/finally, and only when the flag says the view was shown. The notice comes whether or not the view is kept. keepViewOnDetach only decides whether the paragraph holds on to the view object, and either way the view has left its container. Sending it after the finally means a removal that threw and was logged still leads to the notice. The early return when view is null stays as it is: a paragraph without a view is not on a page, so the flag is false anyway.

release needs the same care. A paragraph can be released while its view is still on the page, and a listener tracking visibility would then never hear the view go away. After super.release() and onRelease(), in that order as now, I send a final false if the flag is set. The flag is cleared just before that notice, and then I drop every listener, so a released paragraph can no longer keep an adapter or a view holder reachable. The comment in release and the class header both describe release, so both get updated. The header also gets a sentence about the listeners.

The copy constructor shares the other paragraph's view instead of creating one. I copy the listener list into the new paragraph because the copy presents the same view, and whoever watches that view should hear about it from either paragraph. The on-page flag is not copied and starts false, the same as availableHeight starts at 0. The copy has not been attached anywhere itself, and its first attachTo will report that. Its javadoc gains that sentence.

None of this changes what callers get today. layout, bindAndLayout, measureHeight, setHeight, attachTo and detachView return and place things exactly as before. Without any listener registered, the only extra work is a loop over an empty list. Subclasses overriding getMinTop, getMaxBottom, isScrollable, keepViewOnDetach or attachTo keep working. A subclass that overrides attachTo without calling super simply sends no visible notice, which is consistent with it bypassing the base placement. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should pin down several things. bindAndLayout fires onViewUpdated once and layout fires nothing. setHeight fires once with bottom and height already updated. Two attachTo calls followed by detachView give true then false, once each. detachView on a kept view still gives false. release on an attached paragraph gives a final false and afterwards notifies nobody. Registering the same listener twice yields a single callback, and a listener that throws neither stops the others nor stops setChanged. A listener removing itself during its callback must not throw.

@@ -3,7 +3,9 @@
  * bindAndLayout measure the view at the paragraph width with unbounded height and record its top
  * and bottom on the page. attachTo then places the view in a container at that top, and draw
  * paints it onto a canvas shifted to top. detachView removes the view and drops it unless kept,
- * and release adds onRelease after the base release. Day-mode, skin and drawable-pull callbacks,
+ * and release adds onRelease after the base release, then tells listeners the view is gone and
+ * drops them. Registered ViewUpdateListeners hear when the view is rebound or resized and when it
+ * goes onto or off the page. Day-mode, skin and drawable-pull callbacks,
  * and the change hooks, all end in refresh.
  */
 package com.tormelin.bookread.text.readfile;
@@ -31,6 +33,9 @@
 import com.syreno.android.compat.CdViewCompat;
 import com.tormelin.tracking.TrackPositionHelper2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ViewParagraph<T extends View> extends OneLineParagraph implements ILayout, ILocation, IDrawablePullover.onDrawablePullListener, DayModeChangeListener {
 	/**
 	 * Page coordinates of the view; top also becomes its top margin when attached and the canvas
@@ -44,6 +49,15 @@
 	/** Room left on the page below this paragraph's start at its last layout. */
 	public float availableHeight = 0;
 
+	/**
+	 * Listeners told when the view is rebound or resized and when it goes onto or off the page.
+	 * Copy-on-write so a listener may unregister itself from inside a callback.
+	 */
+	private final List<ViewUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+	/** Whether the view was last reported to listeners as being on a page. */
+	private boolean shownOnPage = false;
+
 	public ViewParagraph(Context context, StringBuffer buf, int width) {
 		this(context, buf, width, null);
 	}
@@ -72,7 +86,8 @@
 
 	/**
 	 * Copies position and size but shares the other paragraph's view instance rather than creating
-	 * one. availableHeight is not copied and starts at 0.
+	 * one. availableHeight is not copied and starts at 0. Update listeners are copied, since the
+	 * copy shows the same view; the on-page state is not and starts as not shown.
 	 */
 	public ViewParagraph(ViewParagraph<T> other) {
 		super(other);
@@ -83,6 +98,7 @@
 		height = other.height;
 		width = other.width;
 		view = other.view;
+		updateListeners.addAll(other.updateListeners);
 	}
 
 	@Override
@@ -161,6 +177,55 @@
 	/** The paragraph's data was loaded again. */
 	public void onDataRefresh() {
 		refresh();
+	}
+
+	/**
+	 * Registers a listener for view updates and page visibility. Null and listeners already
+	 * registered are ignored.
+	 */
+	public void addViewUpdateListener(ViewUpdateListener listener) {
+		if (null == listener || updateListeners.contains(listener)) {
+			return;
+		}
+
+		updateListeners.add(listener);
+	}
+
+	/** Unregisters a listener; null and unknown listeners are ignored. */
+	public void removeViewUpdateListener(ViewUpdateListener listener) {
+		if (null == listener) {
+			return;
+		}
+
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that the view was rebound or resized. A failing listener is logged and
+	 * the others are still told.
+	 */
+	protected void notifyViewUpdated() {
+		for (ViewUpdateListener listener : updateListeners) {
+			try {
+				listener.onViewUpdated();
+			} catch (Throwable e) {
+				LogManager.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that the view went onto (true) or off (false) the page. A failing
+	 * listener is logged and the others are still told.
+	 */
+	protected void notifyVisibilityChanged(boolean visible) {
+		for (ViewUpdateListener listener : updateListeners) {
+			try {
+				listener.onVisibilityChanged(visible);
+			} catch (Throwable e) {
+				LogManager.logError(e);
+			}
+		}
 	}
 
 	/** Room left on the page from this paragraph's top, at its last layout. */
@@ -294,6 +359,8 @@
 		view.requestLayout();
 
 		setChanged(true);
+		// Listeners see the final top, bottom and height.
+		notifyViewUpdated();
 	}
 
 	public final float layoutView(float sx, float sy, int maxHeight, boolean update) {
@@ -338,6 +405,12 @@
 		// Height is recomputed from the final edges. An upward view taller than maxHeight - sy + 1
 		// is clipped to that, and getMaxBottom can lengthen a downward one.
 		height = this.bottom - top;
+
+		// Only a rebind counts as an update; plain layout keeps the data the view already shows.
+		if (update) {
+			notifyViewUpdated();
+		}
+
 		return bottom;
 	}
 
@@ -426,9 +499,17 @@
 	@Override
 	@CallSuper
 	public void release() {
-		// The base release runs first, then the subclass hook.
+		// The base release runs first, then the subclass hook. Listeners still told the view is on
+		// a page hear it leave, and then all listeners are dropped.
 		super.release();
 		onRelease();
+
+		if (shownOnPage) {
+			shownOnPage = false;
+			notifyVisibilityChanged(false);
+		}
+
+		updateListeners.clear();
 	}
 
 	@Override
@@ -472,6 +553,13 @@
 		}
 		// The subclass hook runs after sizing and placement.
 		onAttached(container);
+
+		// Moving the view between containers keeps it on the page, so only the first attach is
+		// reported.
+		if (!shownOnPage) {
+			shownOnPage = true;
+			notifyVisibilityChanged(true);
+		}
 	}
 
 	@Override
@@ -513,6 +601,12 @@
 				view = null;
 			}
 		}
+
+		// The view has left the page whether or not it is kept.
+		if (shownOnPage) {
+			shownOnPage = false;
+			notifyVisibilityChanged(false);
+		}
 	}
 
 	public abstract static interface ViewUpdateListener {
